Reconnecting to the proxy server behaves badly while the server is unreachable. A connect attempt has no time limit, so a host that silently drops packets can stall the reconnect thread for as long as the operating system allows. During that stall, and during the fixed 3-second sleep, the thread holds the lock that the reader and the login-out path need. Retries also run every 3 seconds however long the outage lasts. Connect attempts should be bounded in time. Retries should back off up to a sensible ceiling. Waiting between attempts should never block other threads or delay a login-out.

The reconnect loop in _runReconnect takes reConnectThreadLock at the top of every pass and keeps it for the whole pass. If the link is up, it calls wait() on the lock, which releases it. Once the link is marked down, it stops the sender, closes the socket, joins the sender, calls connectServer and, on success, registers the probe name and starts new threads. Every pass then ends with Thread.sleep(3000), still inside the synchronized block. Thread.sleep does not release the monitor. For those 3 seconds, any thread that calls setIsConnected blocks, because setIsConnected synchronizes on the same lock.

That lock matters to two other paths. readObject calls setIsConnected(false) when the socket fails, so a reader that loses its link just after a reconnect can sit blocked behind the sleeping reconnect thread. NetCaptain calls setIsConnected(false) when it shuts things down, so a login-out can be held up as well.

connectServer makes this worse. It opens the socket with new Socket(host, port). That constructor has no timeout of its own and relies on the operating system's connect timeout. If the server's host drops SYN packets instead of refusing them, that can take a long time, and the whole wait happens while the reconnect thread holds the lock. NetCaptain also calls connectServer directly for the first connection, so that caller has the same unbounded wait before it learns the result.

The third weakness is the fixed retry rhythm. When the server is down, each pass fails, sleeps 3 seconds and tries again, indefinitely. Over a two-minute outage that is roughly forty attempts per probe, and every probe does the same. The loop keeps no count of failures and never spaces out its attempts.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout of 5000 ms, held in a constant. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch. That branch calls closeConnect and returns false, leaving isConnected as it was. An unresolvable host makes connect throw UnknownHostException, so that branch keeps its meaning. There is one difference: the socket object now exists before the failure, so that branch should also call closeConnect to release it. Under the old lines the constructor failed before anything was assigned. I update the comment in the IOException branch to say that a timed-out connect ends there too. I also need the java.net.InetSocketAddress import.

For the pacing, I add a failure counter, guarded by reConnectThreadLock like isConnected. It goes up each time a reconnect attempt leaves isConnected false and goes back to zero when an attempt succeeds. The pause comes from a small helper. While no attempt, or exactly one, has failed, it returns the 3000 ms base. Each further failure doubles it, with a ceiling of 60000 ms. I cap the shift amount so a very long outage cannot overflow the long. So one failed attempt gives 3000, two give 6000, three 12000, four 24000, five 48000, and six or more hit the 60000 ceiling.

Concretely, take a server that goes away for two minutes. Under the present lines, attempts start about every 3 seconds plus connect time, so around forty. Under the new lines the first attempt runs as soon as the reader marks the link down. The following attempts come after pauses of 3, 6, 12, 24, 48 and 60 seconds, starting at about 3, 9, 21, 45 and 93 seconds, then 153 seconds, ignoring connect time. That is six attempts inside the two minutes. After each failure the loop prints a line such as "reconnect failed, attempt 1, retry in 3000 ms." The existing "重连服务器." message stays exactly as it is.

The pause itself no longer uses Thread.sleep. It waits on reConnectThreadLock with a timeout, which the reconnect thread already holds at that point, so the lock is released while it waits. The reader's setIsConnected(false) and the login-out path can then go through at once instead of queueing.

I thought about letting any notifyAll end the pause, but a server that accepts a connection and drops it immediately would then produce a tight reconnect loop. The reader would mark the link down, notify, and the next attempt would start with no spacing. So the pause runs against a deadline taken from System.nanoTime, which wall-clock changes do not affect. Wake-ups from setIsConnected only cause a re-check. The pause ends early only when NetCaptain's login-out flag is set or the thread is interrupted. An interrupt prints the stack trace and ends the pause, which is what the old catch around Thread.sleep amounted to.

A login-out should be seen promptly even if nothing notifies the lock. NetCaptain probably sets its flag and then calls setIsConnected(false), which would wake the waiter right away, but the order still has to be checked. Since the pause can now reach 60 seconds, I cap each individual wait at 1000 ms and re-check the flag after every wake. In the worst case a login-out ends the pause within about a second, sooner than the old 3-second sleep allowed.

I considered moving connectServer out of the synchronized block altogether. The pass relies on isConnected being stable between the connect and the registration of the probe name, though, and setIsConnected(true) is called from inside connectServer. Keeping the structure and bounding the connect time removes the long hold without reasoning through new interleavings.

The rest of the pass stays as it is: the order of setDestory(true), closeConnect, joinSendThread, connectServer, registerProbeName, setDestory(false) and initThread. A pause still follows a successful reconnect, now always the base 3000 ms because the counter was just reset. That keeps the spacing that protects against a flapping server.

Some comments become false and need fixing. The class header does not mention backoff, so I add a sentence saying failed attempts are retried with a growing pause. The javadoc on _runReconnect promises a 3-second sleep on every pass and needs rewriting. The comment in setIsConnected says the reconnect thread waits there only while connected; it now also waits there between passes.

Edge cases: the remaining time is computed in whole milliseconds and the loop stops once it reaches zero, so wait(0), which would block with no timeout, never happens. The counter could in principle overflow after billions of failures at 60 seconds each, which is not a practical concern, and the capped shift keeps the delay correct until then.

A test should pin down the delays for counters 0 through 7, namely 3000, 3000, 6000, 12000, 24000, 48000, 60000 and 60000. It should check that a login-out set during a long pause ends it within about a second. It should check that a setIsConnected(false) call from another thread returns promptly while the reconnect thread is pausing. Finally, it should check that connectServer against a non-routable address returns false after roughly five seconds rather than hanging.

@@ -3,7 +3,9 @@
  * isConnected, which is guarded by reConnectThreadLock. When readObject hits a socket error or end
  * of stream, it marks the link down. That wakes _runReconnect, which stops the sender, closes the
  * socket, waits for the sender, reconnects, sends the probe name again and starts new threads. The
- * loop ends once NetCaptain's login-out flag is set.
+ * loop ends once NetCaptain's login-out flag is set. Each connect attempt is bounded in time, and
+ * failed attempts are retried with a pause that grows from 3 seconds up to 60 seconds. The pause
+ * waits on reConnectThreadLock instead of sleeping, so it never blocks setIsConnected.
  */
 package allone.proxy.probe.api.net.socket;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,6 +31,16 @@
 	private ObjectOutputStream oos = null;
 	private ObjectInputStream ois = null;
 	Thread reConnectThread;
+	// Upper bound on one connect attempt, so an unreachable host cannot hold reConnectThreadLock
+	// for the operating system's own connect timeout.
+	private final static int CONNECT_TIMEOUT_MS = 5000;
+	// Pause after a successful reconnect or a first failure; it doubles for each further failure.
+	private final static long RETRY_BASE_DELAY_MS = 3000;
+	private final static long RETRY_MAX_DELAY_MS = 60000;
+	// Longest single wait inside a pause, so a login-out is noticed even if nothing notifies.
+	private final static long LOGIN_OUT_POLL_MS = 1000;
+	// Connect attempts that failed since the last successful one; guarded by reConnectThreadLock.
+	private int failedAttempts = 0;
 	private static SocketManager instance = new SocketManager();
 	
 	public static SocketManager getInstance(){
@@ -48,7 +61,10 @@
 	
 	public boolean connectServer() {
 		try {
-			socket = new Socket(host, port);
+			// An explicit timeout keeps a host that drops packets from stalling this call, which
+			// the reconnect thread makes while holding reConnectThreadLock.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 			// The output stream is made first because the ObjectInputStream constructor blocks
 			// until it reads the peer's stream header.
 			oos = new ObjectOutputStream(socket.getOutputStream());
@@ -57,10 +73,12 @@
 			setIsConnected(true);
 			return true;
 		} catch (UnknownHostException e) {
+			// The unconnected socket already exists at this point, so it is released as well.
+			closeConnect();
 			
 		} catch (IOException e) {
 			// Closes whatever was opened before the failure and returns false, leaving isConnected
-			// unchanged.
+			// unchanged. A connect that runs past CONNECT_TIMEOUT_MS also ends here.
 			closeConnect();
 		}
 		return false;
@@ -76,7 +94,8 @@
 	public void setIsConnected(boolean isConnected){
 		synchronized (reConnectThreadLock) {
 			this.isConnected = isConnected;
-			// Wakes the reconnect thread, which waits here while connected.
+			// Wakes the reconnect thread, which waits here while connected and during the pause
+			// between passes.
 			reConnectThreadLock.notifyAll();
 		}
 	}
@@ -105,7 +124,9 @@
 	}
 	
 	/**
-	 * Every pass ends with a 3-second sleep, so a failed connect is retried about every 3 seconds.
+	 * Every pass ends with a pause of nextRetryDelay(): 3 seconds after a successful reconnect or a
+	 * first failure, doubling with each further failed connect, up to 60 seconds. The pause waits on
+	 * reConnectThreadLock, so other threads can take the lock meanwhile, and a login-out ends it.
 	 */
 	public void _runReconnect(){
 		while(!netCaptain.isLoginOut()){
@@ -127,24 +148,60 @@
 						netCaptain.joinSendThread();
 						connectServer();
 						if(isConnected){
+							failedAttempts = 0;
 							registerProbeName(probeName);
 							// Cleared before initThread, or the new loops would return at once.
 							netCaptain.setDestory(false);
 							netCaptain.initThread();
+						}else{
+							failedAttempts++;
+							System.out.println("reconnect failed, attempt " + failedAttempts
+									+ ", retry in " + nextRetryDelay() + " ms.");
 						}
 					}
 				}
 
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits on the lock rather than sleeping, so setIsConnected and a login-out are not
+				// held up behind this thread.
+				pauseBeforeNextPass(nextRetryDelay());
 				
 			}
 		}
 	}
 	
+	
+	/**
+	 * The pause before the next pass: RETRY_BASE_DELAY_MS while at most one attempt has failed,
+	 * then doubled for each further failed attempt, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private long nextRetryDelay(){
+		if(failedAttempts <= 1){
+			return RETRY_BASE_DELAY_MS;
+		}
+		// The shift is capped so a long outage cannot overflow the delay.
+		int shift = Math.min(failedAttempts - 1, 16);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Waits up to delayMs on reConnectThreadLock, which the caller must hold. Waiting releases the
+	 * lock, so setIsConnected does not block meanwhile. Wake-ups from setIsConnected do not end the
+	 * pause, which keeps a server that accepts and then drops the link from causing a tight loop;
+	 * only a login-out or an interrupt ends it early.
+	 */
+	private void pauseBeforeNextPass(long delayMs){
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		long remaining = delayMs;
+		while(remaining > 0 && !netCaptain.isLoginOut()){
+			try {
+				reConnectThreadLock.wait(Math.min(remaining, LOGIN_OUT_POLL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
 	
 	public void sendObject(Object obj){
 		try {
